Pages opened in the mall web view can only switch off automatic stack pushing entirely, through the disableAutoPush flag in their stack context. Anything finer is impossible: every http link whose path differs from the current page is pushed as a new stack page. Pages with sub-routes such as filters, tabs or detail panes that should stay in the same page have no way to say so. We want the stack context to optionally name path prefixes whose links load in place, while everything else keeps auto-pushing. Contexts without this option must behave exactly as today.

Today the constructor reads the host's stack context once. If it is present and non-empty, it parses it as JSON and takes a single value from it: disableAutoPush, read through optBoolean with a default of false. A malformed context is caught as a JSONException and printed, leaving the flag false. Later, shouldOverrideUrlLoading uses that flag in the http branch. When it is false and there is an original URL, a link whose path differs from the original URL's path and that does not end in .apk is pushed as a new StackInfo in the current group. Otherwise the method falls through to return false and the WebView loads the link itself.

That makes the choice all or nothing per page. A page that wants only some of its links to stay in place has to give up auto push for every link by setting disableAutoPush. It then loses the pushing it still wants for unrelated pages. The natural place for a finer setting is the same stack context JSON, because it is already parsed at exactly the right moment and already carries the one related option.

So I add an optional array, inPlacePaths, next to disableAutoPush in the context. I read it in the same try block from the same JSONObject, so one parse serves both keys. Reading it uses optJSONArray and opt, which never throw. A missing key, a non-array value or non-string entries simply contribute nothing, and a malformed context still lands in the existing catch with both defaults intact. I update the comment there to say the defaults are false and no in-place paths. The paths go into a final list field initialised empty, so nothing downstream has to worry about a null list. Each entry is trimmed, empty strings are skipped, and a missing leading slash is added, so "order" and "/order" mean the same thing.

For matching I deliberately do not use a plain startsWith. With plain prefixes, "/mall/list" would also swallow "/mall/lists", which is surprising. Instead a configured path covers a link path when the two are equal or when the link path continues below it after a slash. A trailing slash on the configured entry is dropped before comparing, so "/order/" and "/order" behave alike. One consequence is that an entry of just "/" reduces to an empty base that every absolute path starts below. That is effectively the same as disableAutoPush. It is consistent, if redundant, so I leave it.

The check goes into the existing condition in shouldOverrideUrlLoading. Auto push is now considered only when disableAutoPush is false and the link's own path is not in place. When the helper says the path is in place, the branch is skipped and the method reaches its final return false, which is exactly the load-in-place outcome the other in-place cases already use. I compute the link path with Uri.parse(url).getPath(), the same expression the condition already uses on that url. The helper treats a null path or an empty list as "not in place", so with no configuration the condition reduces to what it is now.

I considered an alternative that the code itself suggests: a list of hosts or full URLs to exclude, since the inline comment notes that only paths are compared. That would mean a second kind of comparison next to the path comparison. The path comparison is what decides pushing today, so expressing exceptions in paths keeps the rule in one vocabulary. I also considered a regular-expression list. That is more powerful, but page authors would have to escape slashes and dots, and a bad pattern would need its own error handling inside the constructor. Prefix-with-boundary matching has no failure mode.

An example under the present lines: the original URL has path /mall/list and the link is an http URL with path /mall/list/filter. The paths differ, the link does not end in .apk, and disableAutoPush is false, so a StackInfo is pushed and the method returns true. With inPlacePaths set to ["/mall/list"], the new helper finds that /mall/list/filter lies below /mall/list. The push is skipped and the method returns false, so the page navigates in place. A second link with path /mall/lists is not covered, because it neither equals /mall/list nor starts with "/mall/list/", so it is still pushed exactly as before.

A context of {"disableAutoPush": true, "inPlacePaths": ["/x"]} behaves as disableAutoPush alone did. The flag is checked first and short-circuits, so the list never matters there. A context without the new key, or with "inPlacePaths": "oops", leaves the list empty. Both existing callers, the sales page fragment and the navigation sales page, construct the view with the same two arguments as before, so nothing changes for them unless their stack context starts carrying the new key.

Other parts of shouldOverrideUrlLoading are untouched. The bridge-loaded signal, tel: links, the app scheme and other schemes are decided before or outside the http branch. The .apk exception and the empty-original-URL exception remain as they were. The in-place paths are an additional way to reach the existing fall-through, not a replacement for those checks. I extend the method's doc comment with the new rule and an example. I also extend the inline comment in the http branch to mention that configured in-place paths skip auto push, so neither comment becomes incomplete.

Besides the two helpers and the field, the only new dependencies are org.json.JSONArray, from the same library that already supplies JSONObject and JSONException, and java.util.List next to the existing ArrayList import. I log the parsed list with the same single-argument Logger.d the constructor uses for disableAutoPush, so both context values show up together when debugging a page.

A test should pin down several cases. Without the key, a link to a different path is still pushed. With ["/mall/list"], /mall/list and /mall/list/filter load in place while /mall/lists is pushed. "mall/list" and "/mall/list/" configure the same coverage as "/mall/list". Non-string and blank entries are ignored without affecting valid ones. disableAutoPush true still wins regardless of the list. A malformed context still yields false and an empty list.

@@ -45,7 +45,9 @@
 import im.fenqi.module.js.WebResourceLoader;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +65,13 @@
      * unhandled.
      */
     private PageFragment pageFragment;
+    /**
+     * Path prefixes read once in the constructor from the "inPlacePaths" array of the host's stack
+     * context JSON. An http link whose path equals one of them or lies below it loads in place
+     * instead of being pushed. Empty when the context is missing, empty, not valid JSON or has
+     * no such array.
+     */
+    private final List<String> inPlacePaths = new ArrayList<>();
     private BaseWebFragment jsHost;
 
     public MallWebView(WebView webView, BaseWebFragment jsHost) {
@@ -167,10 +176,13 @@
         StackInfo stackInfo = jsHost.getStackInfo();
         if (stackInfo != null && !TextUtils.isEmpty(stackInfo.getContext())) {
             try {
-                // optBoolean tolerates a missing key; a malformed context is only printed, leaving
-                // the default false.
-                disableAutoPush = new JSONObject(stackInfo.getContext()).optBoolean("disableAutoPush", false);
+                // optBoolean and optJSONArray tolerate missing keys; a malformed context is only
+                // printed, leaving the defaults (false and no in-place paths).
+                JSONObject context = new JSONObject(stackInfo.getContext());
+                disableAutoPush = context.optBoolean("disableAutoPush", false);
                 Logger.d("disableAutoPush " + disableAutoPush);
+                readInPlacePaths(context.optJSONArray("inPlacePaths"));
+                Logger.d("inPlacePaths " + inPlacePaths);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,7 +228,9 @@
      * Returning true stops the WebView from loading the URL itself. Checks run in order:
      * bridge-loaded signal, tel:, the app scheme, anything starting with http, then any other
      * scheme. Example: on a page at /a, a link to /b is pushed as a new stack page in the current
-     * group, while /a?x=1 keeps the same path and loads in place.
+     * group, while /a?x=1 keeps the same path and loads in place. A link whose path falls under one
+     * of the stack context's inPlacePaths also loads in place: with inPlacePaths ["/b"], links to
+     * /b and /b/c load in place while /bc is still pushed.
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
@@ -235,10 +249,11 @@
             UriRouter.getInstance().parseUri((FragmentActivity) jsHost.getActivity(), Uri.parse(url));
             return true;
         } else if (url.startsWith("http")) {
-            if (!disableAutoPush) {
+            if (!disableAutoPush && !isInPlacePath(Uri.parse(url).getPath())) {
                 // Only the paths are compared, so a link to another host with the same path also
                 // loads in place. The page also loads in place when there is no original URL or
-                // the link ends with .apk.
+                // the link ends with .apk; links under a configured in-place path never reach
+                // this point.
                 if (!TextUtils.isEmpty(getOriginalUrl()) && !Uri.parse(getOriginalUrl()).getPath().equals(Uri.parse(url).getPath()) && !url.endsWith(".apk")) {
                     Logger.d("MallAndroidWebView", "auto pushstack :" + url);
                     StackInfo stackInfo = new StackInfo();
@@ -261,6 +276,49 @@
         return false;
     }
 
+    /**
+     * Collects the non-empty strings of the context's inPlacePaths array. Surrounding whitespace
+     * is trimmed and a missing leading slash is added, so "order" and "/order" mean the same.
+     * Entries that are not strings, and a missing array, add nothing.
+     */
+    private void readInPlacePaths(JSONArray paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length(); i++) {
+            Object value = paths.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String path = ((String) value).trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            inPlacePaths.add(path);
+        }
+    }
+
+    /**
+     * True when the link path equals one of the in-place paths or lies below it. A trailing slash
+     * on the configured path is ignored, so "/order" and "/order/" both cover "/order" and
+     * "/order/detail" but not "/orders".
+     */
+    private boolean isInPlacePath(String path) {
+        if (path == null || inPlacePaths.isEmpty()) {
+            return false;
+        }
+        for (String prefix : inPlacePaths) {
+            String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+            if (path.equals(base) || path.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean openFileChooser2(FileChooserCallback callback) {
         Logger.i("MallAndroidWebView", "onShowFileChooser, acceptTypes: " + callback.getAcceptTypes()[0]);
